The click handler repeats the same database sequence in four places: open a helper, get the writable database, run one statement, close both. Every copy gets the database before its try block begins, so if opening fails, the helper that was just created is never closed, although the header promises an orderly release. Make the open-run-close sequence exist once for all branches, and have the helper closed on every path, including a failed open. Each mode must keep its databases, table indexes, SQL, bound values, order of steps and the exceptions that reach the caller.

The header describes each database step as opening a helper, running its statement and closing both objects in finally. That sequence is spelled out four times in onClick: the DELETE in mode 1, the UPDATE in mode 2, and the SELECT and a second UPDATE in the default branch. Apart from the call that runs the statement, only four things really vary between the copies: the database file name, the last integer given to DatabaseHelper, the SQL text and the bound strings. Everything else is the same scaffolding, and its correctness has to be checked four times over.

The scaffolding also has a gap, and every copy shares it. The helper is constructed, then getWritableDatabase is called on the next line, and only then does the try begin. If getWritableDatabase throws, control leaves before the try is entered, so the finally never runs and helper.close() is never reached. The header only claims safety when the SQL throws, which is accurate, but it leaves the opening step uncovered.

There is a second, smaller weakness in the same finally blocks. They call database.close() and then helper.close() in sequence, so an exception from the first skips the second. That is unlikely in practice, but it comes from the same flat arrangement. Nesting the two lifetimes, with the helper outside and the database inside, answers both problems without any null checks or flags.

I should be honest about the size of the leak. The platform's SQLiteOpenHelper probably cleans up much of its own state when an open fails, so the resource actually held afterwards may be small. What DatabaseHelper adds on top still has to be checked. The stronger argument is that a rule about releasing things ought to live in one place, and that the place ought to cover the whole lifetime of the helper rather than most of it.

The obvious smaller fix is to move the try up one line in each branch. That would need either a nested try in four places or a database variable that starts as null and is tested in finally. It makes onClick longer and leaves four copies that can drift apart again. Since I have to touch every copy anyway, pulling the sequence out of the switch costs about the same and leaves the branches shorter.

The copies are not quite identical, because three of them call execSQL and one calls rawQuery and closes the cursor. I cannot simply send the SELECT through execSQL, since the platform documents that method for statements that return no data. So the shared method, runOnDatabase, takes a query flag and chooses between the two calls. A bare true or false in the middle of an argument list reads badly, so the branches go through two thin methods, executeStatement and runQuery, which fix the flag.

I also consider passing the work in as a small callback that receives the open database. It is more general, but an anonymous class at each call site, or a private interface plus two adapters, is a lot of machinery for two fixed kinds of work. None of the four copies needs more than one statement per database. If a branch ever needs several statements inside one open database, a callback becomes worth its weight, and runOnDatabase is the natural place to introduce it.

Take mode 2 as the ordinary example. Today it opens dpsdnurqbgialeijthtie.db with table index 2, runs the UPDATE on asqzcuhorranvmnniftzvlgzt with kswfiqumwhawgvrz as the value and drtnxwjfsuvgzcuceihbej as the name, then closes the database and the helper. With the new lines the same file name and index reach DatabaseHelper, the same SQL reaches execSQL with the two strings in the same order, and the closes happen in the same order. A successful click does nothing different.

Now suppose that in mode 2 the open fails, so getWritableDatabase throws an SQLiteException. Under the present lines the exception leaves onClick at once and close is never called on the helper. Under the new lines the inner try is not entered, because there is no database to close, but the outer finally calls helper.close() and then the same exception continues out of onClick. The caller sees the same failure; the difference is that the helper is told to release what it holds.

I deliberately do not catch anything in the shared method. The present blocks use finally without catch, so an SQL error reaches the caller, and the steps after the database step are skipped. Swallowing it would let mode 1 go on to build its Intent after a failed DELETE, which is a behaviour change nobody asks for. The same goes for moving the work to another thread: it would change the ordering between the database steps and the navigation around them.

The default branch needs particular care because it has two database steps with an activity start between them. The SELECT against jaygducyqpdqisnfix.db uses index 3 and the following UPDATE against ubgthgyirjeswvjsavgds.db uses index 4, and the indexes have to match the tables named in the SQL. I keep the comments that say so directly above each call. Each call creates its own helper, so the first database is fully closed before the activity starts, exactly as now.

The bound values are passed as varargs, which keeps the call sites short while still producing a String array. rawQuery wants a String array, and execSQL accepts it as an Object array just as it does today. The remaining constructor arguments, null and 1, are the same in all four copies, so they stay inside the shared method instead of becoming parameters. The 1 is probably the schema version, and I leave it alone because existing files on devices depend on it.

The constructor and the public surface do not move. ActionPanelActivity registers this listener for five views with modes 0 to 4, and 4 is what reaches the default branch, so all of those registrations compile and behave as before. The new methods are private. The header has to change with the code, because it should say where the database work happens now and that a failed open is covered too.

A test should pin the results, not the helper methods. For modes 1, 2 and 4, it can seed the databases, click, and check that the named row is deleted or updated and that other rows are untouched. For the failure path, placing something that cannot be opened as a database under the expected name should make the click throw, and the test should check that the exception still escapes. Observing the close on that path probably needs a spy on DatabaseHelper, which is worth having once since there is now a single place to verify.

@@ -2,10 +2,10 @@
  * Handles a click by running one of five fixed sequences chosen by mode, which is set at
  * construction. The sequences combine file work in the activity's private files directory, one
  * statement against a per-branch SQLite database opened through DatabaseHelper, a one-task thread
- * pool, and starting activities of the same package by class name. Each database step opens a
- * helper, runs its statement, and closes both the database and the helper in finally, so the file
- * is released even if the SQL throws. No state is kept between clicks beyond the activity and
- * mode.
+ * pool, and starting activities of the same package by class name. Every database step goes
+ * through runOnDatabase, which opens a helper, runs one statement, and closes both the database
+ * and the helper in finally, so the helper is closed even if opening the file or the SQL throws.
+ * No state is kept between clicks beyond the activity and mode.
  */
 package app.anim;
 
@@ -97,16 +97,8 @@
 			
 			// Index 1 makes onCreate create the table that the DELETE below names, but only when
 			// this database file is first created.
-			SQLiteOpenHelper helper = new DatabaseHelper(activity, "yhvanjqwrcxejuwxfzeqmyegy.db", null, 1, 1);
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// The string is bound to the ? placeholder; execSQL reports no count of deleted
-				// rows.
-				database.execSQL("DELETE FROM njmtcxhjqjfypwtvdzfiqt WHERE name = ?", new String[] {"jkzjuyejwimtvnfjdqdadyca"});
-			} finally {
-				database.close();
-				helper.close();
-			}
+			executeStatement("yhvanjqwrcxejuwxfzeqmyegy.db", 1,
+					"DELETE FROM njmtcxhjqjfypwtvdzfiqt WHERE name = ?", "jkzjuyejwimtvnfjdqdadyca");
 			
 			Intent intent = new Intent();
 			// An explicit component by class name; startActivity throws ActivityNotFoundException
@@ -119,14 +111,9 @@
 		case 2:
 			{
 			// Index 2 matches the table that the UPDATE below targets.
-			SQLiteOpenHelper helper = new DatabaseHelper(activity, "dpsdnurqbgialeijthtie.db", null, 1, 2);
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				database.execSQL("UPDATE asqzcuhorranvmnniftzvlgzt SET value = ? WHERE name = ?", new String[] {"kswfiqumwhawgvrz", "drtnxwjfsuvgzcuceihbej"});
-			} finally {
-				database.close();
-				helper.close();
-			}
+			executeStatement("dpsdnurqbgialeijthtie.db", 2,
+					"UPDATE asqzcuhorranvmnniftzvlgzt SET value = ? WHERE name = ?",
+					"kswfiqumwhawgvrz", "drtnxwjfsuvgzcuceihbej");
 			
 			File file = new File(activity.getFilesDir(), "aqgzqbhvidrrunosk.txt");
 			try {
@@ -172,15 +159,8 @@
 		default:
 			{
 			// Index 3 matches the table that the SELECT below reads.
-			SQLiteOpenHelper helper = new DatabaseHelper(activity, "jaygducyqpdqisnfix.db", null, 1, 3);
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// The cursor is closed at once so it holds no resources; no rows are read from it.
-				database.rawQuery("SELECT * FROM irzfzipynoxkggelnmlioric WHERE name = ?", new String[] {"wcatiqvkkrwgfsixwm"}).close();
-			} finally {
-				database.close();
-				helper.close();
-			}
+			runQuery("jaygducyqpdqisnfix.db", 3,
+					"SELECT * FROM irzfzipynoxkggelnmlioric WHERE name = ?", "wcatiqvkkrwgfsixwm");
 			
 			// This branch starts the same activity twice, once before and once after the second
 			// database update.
@@ -189,14 +169,9 @@
 			activity.startActivity(intent);
 			
 			// Index 4 matches the table that the UPDATE below targets.
-			SQLiteOpenHelper secondHelper = new DatabaseHelper(activity, "ubgthgyirjeswvjsavgds.db", null, 1, 4);
-			SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-			try {
-				secondDatabase.execSQL("UPDATE ledyhaqcmqqzgsfnzpev SET value = ? WHERE name = ?", new String[] {"uyrfhlskdmpasdkdyr", "uxfenirtlfvlvwx"});
-			} finally {
-				secondDatabase.close();
-				secondHelper.close();
-			}
+			executeStatement("ubgthgyirjeswvjsavgds.db", 4,
+					"UPDATE ledyhaqcmqqzgsfnzpev SET value = ? WHERE name = ?",
+					"uyrfhlskdmpasdkdyr", "uxfenirtlfvlvwx");
 			
 			int first = 343;
 			int second = 277;
@@ -213,4 +188,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one statement that returns no rows, such as an UPDATE or a DELETE. The args are bound
+	 * to the ? placeholders in order; execSQL reports no count of affected rows.
+	 */
+	private void executeStatement(String databaseName, int tableIndex, String sql, String... args) {
+		runOnDatabase(databaseName, tableIndex, false, sql, args);
+	}
+
+	/**
+	 * Runs one SELECT with the args bound to the ? placeholders in order. No rows are read.
+	 */
+	private void runQuery(String databaseName, int tableIndex, String sql, String... args) {
+		runOnDatabase(databaseName, tableIndex, true, sql, args);
+	}
+
+	/**
+	 * Opens the named database, runs a single statement and closes everything again. The
+	 * tableIndex must match the table that the SQL names, because DatabaseHelper uses it to pick
+	 * the table to create. Exceptions from opening or from the SQL reach the caller.
+	 */
+	private void runOnDatabase(String databaseName, int tableIndex, boolean query, String sql, String[] args) {
+		SQLiteOpenHelper helper = new DatabaseHelper(activity, databaseName, null, 1, tableIndex);
+		// The outer try starts before the open, so a failed open still closes the helper.
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				if (query) {
+					// The cursor is closed at once so it holds no resources.
+					database.rawQuery(sql, args).close();
+				} else {
+					database.execSQL(sql, args);
+				}
+			} finally {
+				database.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
 }
